The test for the erupted and lost teeth lists claims, by its name, that the lists open their detail, but only the single row of the lost list is ever tapped. The erupted list is checked for its texts and then left, so a row of it that opens no detail, or the wrong tooth's detail, would pass unnoticed. Each row of the erupted list should be tapped in turn and should open the detail of exactly the tooth that row names. The test should then go on from the list as it does today.

Today `listsOfEruptedAndLostTeethOpenTheirDetail` writes three erupted teeth for Anna, opens the erupted list and waits for three attached rows. It then checks the `describe` dump for two of the rows and goes back. Only after the lost list is opened does it tap anything. `tapRow(lost, 0)` taps the one lost row and waits for a `ToothDetailFragment` showing "Central incisor" and "upper right". So half of what the test name promises is never exercised. No erupted row is ever tapped, and a click handler bound to the wrong position, or missing on that list, would go unnoticed.

The wanted behaviour is that every row of a list leads to the detail of the tooth it shows. Checking one hard-coded row per list is the pattern the file already has. I could copy it three times for the erupted list, naming each tooth and side. But I only know two of the row texts from the existing dump checks, "Central incisor / upper right" and "Central incisor / lower left". The name shown for tooth 1 is not written anywhere in the test, and I would be guessing. I would also be guessing the order of the rows, because the list might sort by eruption date or by tooth number.

I take the expectation from the row itself. Before tapping row i, I collect its TextView texts depth first. The dump the test already asserts on lists a row as "text: Central incisor", "text: upper right", "text: Erupted at", and so on, in that order. That makes the first two collected texts the tooth name and its position. After the tap, the detail's `tv_tooth` and `tv_tooth_position` must equal those two. This ties the check to what the user saw in the row they tapped, which is exactly the property that matters, and it does not care how the list is ordered.

I need three small helpers. The first gathers the texts of a row view by walking TextView and ViewGroup children. The second waits until `R.id.list` is present with the expected number of attached rows and returns it. The third, `openEachRow`, loops over the rows. For each one it finds the list again, reads the row's texts, taps it with `tapRow`, waits for the matching detail, and presses back. After the loop it waits for the list once more, so the caller is back on a fully built list. The existing `activity.onBackPressed()` that follows in the test then returns to the chart as before.

Finding the list again on each pass matters. Going back from the detail most likely rebuilds the list fragment, as the detail page is rebuilt in `aToothsDetailShowsItsRecordAndLeadsToTheUpdates`. A RecyclerView reference kept from the first pass would then point at a detached view whose children no longer receive touches. The wait has to cope with `findViewById` returning null for a moment, so it checks for null before it counts children.

`tapRow` uses `getChildAt(row)` and says in its comment that this matches the adapter position "for the top row when the list has not scrolled". With rows 1 and 2 now tapped as well, that comment is too narrow. It holds for any row on screen as long as the list is unscrolled and the rows are attached, so I reword it. The centre computation from `getX`/`getY` plus half the size works the same for lower rows. With three short rows they should all fit on the Robolectric screen, and the three-row wait already proves they are attached.

The lost list part stays as it is. Its explicit "Central incisor" and "upper right" wait is a stronger, hand-written expectation, and the task is to add coverage without loosening any check. The three-rows and one-row comment at the top of the test gains a note that each erupted row opens its detail.

As a worked example, take the row for tooth 6 in the erupted list. Its texts come out as ["Central incisor", "upper right", "Erupted at", "10 months 0 days"]. Tapping it must produce a detail whose `tv_tooth` reads "Central incisor" and whose `tv_tooth_position` reads "upper right". For tooth 11, the row gives "Central incisor" and "lower left", and the detail must show "lower left". Today neither tap happens, and the test passes even if tapping those rows does nothing. With the new loop, a row that opens nothing makes `waitFor` time out. A row that opens tooth 6's detail while showing tooth 11 fails because "upper right" is not "lower left".

One edge is a row with fewer than two TextViews. The texts are collected before the tap, but `named.get(0)` and `named.get(1)` are only called inside the wait lambda, so the index error for that row is raised there, after the tap. I think that is clear enough. Another edge is that `count` is passed in rather than taken from the list, so a list that quietly drops a row keeps the wait from finishing instead of the loop simply doing less. The lambdas capture only `named` and `count`, which are both effectively final within their scope, so they compile as written.

A test like this pins down two things: that each visible erupted row is clickable, and that it maps to its own tooth's detail page. After the loop, control is back on a three-row erupted list, so the rest of the test, going back and opening the lost list, runs unchanged.

@@ -368,8 +368,8 @@
 
     /** Taps the row of a list at its place on the screen. */
     private void tapRow(androidx.recyclerview.widget.RecyclerView list, int row) {
-        // getChildAt counts attached child views, not adapter positions, which is the same for the
-        // top row when the list has not scrolled.
+        // getChildAt counts attached child views, not adapter positions, which are the same for
+        // every row on screen as long as the list has not scrolled.
         View child = list.getChildAt(row);
         // getX and getY are relative to the list, which is the frame dispatchTouchEvent expects,
         // so this is the centre of the row.
@@ -382,10 +382,52 @@
         pass(100);
     }
 
+    /** The texts of a row in the order describe lists them: tooth name first, then its position. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The list on screen once it has exactly count rows attached. */
+    private androidx.recyclerview.widget.RecyclerView shownList(int count) {
+        // The list may be missing for a moment while it is rebuilt, so null is checked first.
+        waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView l = activity.findViewById(R.id.list);
+            return l != null && l.getChildCount() == count;
+        });
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Taps each row in turn; each must open the detail of the tooth the row names. */
+    private void openEachRow(int count) {
+        for (int i = 0; i < count; i++) {
+            // Found again each time, because going back from the detail builds the list anew.
+            androidx.recyclerview.widget.RecyclerView list = shownList(count);
+            java.util.List<String> named = texts(list.getChildAt(i));
+            tapRow(list, i);
+            waitFor(() -> top() instanceof ToothDetailFragment && named.get(0).equals(text(R.id.tv_tooth))
+                    && named.get(1).equals(text(R.id.tv_tooth_position)));
+            activity.onBackPressed();
+            pass(100);
+        }
+        // The caller goes on from the list, fully built again.
+        shownList(count);
+    }
+
     @Test
     public void listsOfEruptedAndLostTeethOpenTheirDetail() throws Exception {
         long anna = start("2020-01-10");
-        // Three teeth erupted and only tooth 6 lost, so the lists should have 3 rows and 1 row.
+        // Three teeth erupted and only tooth 6 lost, so the lists should have 3 rows and 1 row;
+        // every erupted row must open the detail of the tooth it shows.
         tooth(anna, 1, "2020-07-10", "", "", "", "");
         tooth(anna, 11, "2020-08-10", "", "", "", "");
         tooth(anna, 6, "2020-11-10", "2026-03-20", "", "", "2");
@@ -397,6 +439,8 @@
         // The whole dump is the failure message, so a mismatch shows every visible text.
         assertTrue(erupted, erupted.contains("text: Central incisor\ntext: upper right\ntext: Erupted at\ntext: 10 months 0 days"));
         assertTrue(erupted, erupted.contains("text: Central incisor\ntext: lower left\ntext: Erupted at\ntext: 7 months 0 days"));
+        // Each erupted row, whatever the list's order, leads to its own tooth's detail.
+        openEachRow(3);
 
         activity.onBackPressed();
         menu(R.id.action_lost_teeth);
